When the share module is unavailable, a share-link check gives the same answer as it does for a link that really is unused: false. A screen acting on that answer cannot tell "this link is still good" from "nobody looked", so it may present an unchecked link as fresh.

Callers need a way to ask about a share link and get three distinct outcomes: consumed, not consumed, or could not be checked. The existing yes/no check must keep its signature and its current results, including false when the module is missing.

Today isShareLinkConsumed looks up MShareApiGen through the CommunicationManager proxy. If an implementation comes back, its boolean is returned. If the lookup gives null, the method falls through to return false. The comment above it admits the consequence: an unavailable module reports the link as not consumed. The cause is the return type, since a boolean has no room for a third outcome, and the fallback has to borrow one of the two real answers.

That borrowing matters more here than for the other forwards described in the header comment. The void methods simply do nothing without an implementation, and wXApiUtils2getIconBytes returns null, which a caller can at least recognise as the absence of an icon. A false from the link check looks like a considered verdict. Code that wants to retry later, or word its message differently when nothing was checked, has nothing to go on.

I want to add getShareLinkState, taking the same three arguments and returning one of three int constants: SHARE_LINK_UNKNOWN, SHARE_LINK_NOT_CONSUMED or SHARE_LINK_CONSUMED. The old method then becomes a comparison of that state with SHARE_LINK_CONSUMED. The lookup and the forwarding live in one place, so the two methods cannot drift apart, and each call still performs exactly one lookup and at most one call into the implementation.

I considered changing isShareLinkConsumed to return a Boolean that is null when nothing resolves. Existing conditions on it would still compile, but they would unbox null and throw in precisely the case that is harmless now. Making the fallback true is no better, because it would declare good links used up. A separate availability query would leave callers doing two lookups and combining the results themselves, and the answer could in principle change between the two. A single call that returns the whole outcome avoids all of that. Plain int constants suit this better than a new type, as shareFile already takes its operation as an int.

Take an activity, shareId "abc" and linkUk "42". With no implementation, the present method returns false. Afterwards it still returns false, because SHARE_LINK_UNKNOWN is -1 and does not equal SHARE_LINK_CONSUMED, while getShareLinkState returns -1 for the same arguments. With an implementation that answers false, the old method again returns false but the state is 0, so the two situations finally separate. With an implementation that answers true, the old method returns true and the state is 1.

There is one limit to be honest about. The implementation itself only returns a boolean, so if it answers false after some failure of its own, the state will be SHARE_LINK_NOT_CONSUMED. SHARE_LINK_UNKNOWN speaks only for the case where nothing resolved. Whether the implementation ever does this still has to be checked on its side, so the comments should promise no more than this. An exception thrown by the implementation passes through both methods, as it does today, since I catch nothing.

The header comment lists what each method returns when the lookup fails, so it has to mention the new method too. The comment on isShareLinkConsumed stays true, but it should point readers who care about the difference to getShareLinkState. I give the unknown constant a value outside 0 and 1 so that nobody reading it as a truth value mistakes it for either real answer, and its comment tells callers not to treat it as proof that the link is unused.

A test should pin down all three outcomes for both methods: no implementation, one answering false, and one answering true. The first case carries the most weight, because it must give SHARE_LINK_UNKNOWN from the new method and false from the old one. It is also worth checking that the activity, shareId and linkUk arrive unchanged and that a single call to isShareLinkConsumed reaches the implementation only once, now that it goes through another method.

@@ -2,7 +2,8 @@
  * Forwards sharing requests and share-link checks to the MShareApiGen implementation from the
  * CommunicationManager proxy. Each method does a fresh lookup and passes its arguments through
  * unchanged. When the lookup returns null, the void methods do nothing, wXApiUtils2getIconBytes
- * returns null and isShareLinkConsumed returns false.
+ * returns null, isShareLinkConsumed returns false and getShareLinkState returns
+ * SHARE_LINK_UNKNOWN.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -13,6 +14,21 @@
 import com.baidu.netdisk.ui.share.ShareOption;
 
 public final class ShareCaller {
+
+    /**
+     * No implementation resolved, so the link was not checked. Not proof that it is unused.
+     */
+    public static final int SHARE_LINK_UNKNOWN = -1;
+
+    /**
+     * The implementation answered that the link is not consumed.
+     */
+    public static final int SHARE_LINK_NOT_CONSUMED = 0;
+
+    /**
+     * The implementation answered that the link is consumed.
+     */
+    public static final int SHARE_LINK_CONSUMED = 1;
 
     /**
      * iconPic is forwarded as given. If it came from wXApiUtils2getIconBytes while nothing
@@ -57,14 +73,27 @@
     }
 
     /**
-     * Falls back to false, so an unavailable module reports the link as not consumed.
+     * Falls back to false, so an unavailable module reports the link as not consumed. Callers
+     * that must tell the two apart should use getShareLinkState.
      */
     public static boolean isShareLinkConsumed(Activity context, String shareId, String linkUk) {
+        return getShareLinkState(context,shareId,linkUk) == SHARE_LINK_CONSUMED;
+    }
+
+    /**
+     * Same check as isShareLinkConsumed, but keeps an unavailable module apart from a link that
+     * is not consumed.
+     *
+     * @return SHARE_LINK_CONSUMED or SHARE_LINK_NOT_CONSUMED as the implementation answers, or
+     *         SHARE_LINK_UNKNOWN when nothing resolves
+     */
+    public static int getShareLinkState(Activity context, String shareId, String linkUk) {
         MShareApiGen gen = CommunicationManager.getInstance().getProxy().create(MShareApiGen.class);
         if(gen!=null) {
-            return gen.isShareLinkConsumed(context,shareId,linkUk);
+            return gen.isShareLinkConsumed(context,shareId,linkUk)
+                    ? SHARE_LINK_CONSUMED : SHARE_LINK_NOT_CONSUMED;
         }
-        return false;
+        return SHARE_LINK_UNKNOWN;
     }
 
 
